The check for the grid version-2 update guide can credit its answer to the wrong user. If the account changes while the check is running, the answer worked out for the first user is recorded for the second, whose own check is then skipped, and the guide may still come up. If the user is gone by then, the guide can appear with nothing recorded.

An answer should count only for the user it was made for. If that user is no longer current, record nothing, show nothing, and let a later run decide afresh. Runs with a steady user must behave as today.

The check reads the homeGrid uid at the start and uses it to look up sCanShowGridVersion2GuideMap. If there is no entry, it works out a boolean from three conditions. It then reads the uid a second time and puts the boolean under whatever that second read returns. Nothing compares the two reads, so the lookup key and the storage key can belong to different people.

The cause is that the second read does two jobs at once. It guards against a missing user, which is reasonable, but it also quietly replaces the key. The first uid is the one whose missing entry justified doing the work, and it is forgotten once the lookup is done. The code assumes the user stands still between two calls to getUid, while the empty check on the second call already admits that it may not.

Take an empty map, a first read of "A", all three conditions true, and a second read of "B". The present lines put true under "B", log the result and enter the show branch. "A" gets no entry, which is harmless. "B" gets one it never earned, and any later run for "B" finds a non-null value and skips the evaluation. With the new lines the same sequence stores nothing, the show branch is not entered, and both uids remain undecided.

The false case is quieter but just as wrong. With "A" first, a false evaluation and "B" second, the present lines store false under "B". "B" might well qualify for the guide, yet it is passed over for as long as the map holds that entry. Under the new lines "B" still has no entry, so its next run does the evaluation for "B" itself.

There is a related gap when the second read comes back empty. Today that logs an error and skips the put, but the following test looks only at the boolean, so a true result goes on to the guide with no user present and no record that it was shown. I want this to end the same way as a changed user: the error text stays, and the guide does not go ahead. This is a visible difference in behaviour, so the request states it.

The simplest alternative is to drop the second read and always store under the first uid. That would stop "B" from receiving an entry, but it is not enough. The evaluation draws on HomeGridCacheUtil's current apps, the current home stage plan value and the current fold mode, and takes no uid. If the user changes partway through, some of those answers may probably describe "B" already, so filing the result under "A" could be wrong as well. When the two reads differ, the honest conclusion is that the result belongs to nobody.

Another option is to start over at once for the new uid. I decide against it. It needs a loop with a limit, or a way of scheduling the check again, and it raises the question of which thread the repeat should run on. The code already has a precedent for giving up quietly: when the head view reports true from _access$4700, the run returns before storing, and the comment there relies on a later run. Dropping a stale decision follows the same rule and adds no new kind of control flow.

So I split the middle of the body into two small private steps. One works out the boolean, with the same three conditions in the same order and the same short-circuiting. The other takes the uid from the start of the run and the boolean, reads the current uid once more, and stores only when the two are equal. It reports whether it stored, and the body goes on to the guide only when the decision was both stored and true.

The opening of the body becomes simpler along the way. At present an empty uid is turned into Boolean.FALSE purely so that the null test below fails. An early return after the same error message has the same effect, since that path does nothing further as far as the guide is concerned. It also makes it plain that the uid handed to the storing step is never empty, so the comparison there is always between a real uid and the current one.

The storing step checks for an empty uid before it checks for a different one. An empty current uid also differs from "A", so with the order reversed the existing "uid is null" error would never be logged in that case. A changed uid gets a message of its own at info level, because switching accounts is normal behaviour and not a fault. The message says only that the uid changed and the decision was dropped, and contains neither value. The line that logs isCanShowGridVersion2Guide stays where it is after the storage attempt, and still appears when the decision is dropped.

The two new steps do not consult changeQuickRedirect. They are only reached from the shared private body, which offers itself under id "2" before any of this runs, so a redirect that replaces that body still replaces everything. Giving the helpers ids of their own would widen the set of numbers a redirect has to know about, for no gain here. The field comment currently says that each method makes the offer, which would stop being true, so it needs rewording. The class comment should state the new rule as well.

Some limits remain. If the user goes from "A" to "B" and back to "A" between the two reads, the reads agree and the result is stored, because comparing uids cannot detect that. A switch just after the comparison is not caught either. Closing those windows would take some kind of session marker or shared lock outside this class, and the span that matters most, the evaluation itself, is covered without one.

For the rest of the program little moves. GuideShowRunnable reaches the head view through checkRunnable.headView and looks at mIsShowing there, and neither the field nor the constructor changes. The map keeps its keys and values and simply receives fewer wrong ones. For a steady user "A" with a true evaluation, both the present and the new lines put true under "A" and go on to the guide. With a false one, both put false and stop.

A test should pin down four sequences of uid reads, each with an empty map: "A" then "A", "A" then "B", "A" then an empty string, and an empty string at once. Only the first may leave an entry, and only the first with a true evaluation may lead to the guide. For "A" then "B" it should try both true and false evaluations and confirm that "B" has no entry afterwards, then run again with a steady "B" and confirm that the conditions are really evaluated. An existing true or false entry for "A" should still prevent any evaluation.

@@ -3,8 +3,10 @@
  * it prepares the head view's guide dialog manager and posts a GuideShowRunnable to the head
  * view's handler to display the guide. The decision is cached in
  * UpdateGuideDialogManager.sCanShowGridVersion2GuideMap by uid, so a stored true or false stops
- * later runs from recomputing it. run() and __run_stub() both lead to one private body, and each
- * first lets a set changeQuickRedirect take over the call.
+ * later runs from recomputing it. A decision counts only for the uid it was worked out for: if
+ * another uid, or none, is current once it is ready, it is dropped and no guide is shown.
+ * run() and __run_stub() both lead to one private body, and each first lets a set
+ * changeQuickRedirect take over the call.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -31,8 +33,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GuideCheckRunnable implements Runnable_run__stub, Runnable {
     /**
-     * When this is non-null, the constructor and each method first offer the call to PatchProxy,
-     * and a supported result replaces the normal body.
+     * When this is non-null, the constructor, run(), __run_stub() and the private body they share
+     * first offer the call to PatchProxy, and a supported result replaces the normal body. The
+     * smaller steps called from that body make no such offer of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,6 +59,19 @@
         this.headView = homeHeadV2View;
     }
 
+    /**
+     * Works out whether the guide may appear, from the state that is current during the call. No
+     * uid goes into it, so storeDecision() has to confirm afterwards whose decision it is.
+     */
+    private boolean evaluateCanShow() {
+        List<String> extractAppIds = UpdateGuideDialogManager.extractAppIds(HomeGridCacheUtil.getInstance().getAllApps());
+        // All three must hold: UsualManager accepts the cached grid app ids, the home stage plan
+        // value equals "6", and the grid is in fold mode.
+        return UsualManager.getInstance().isCanShowGridVersion2Guide(extractAppIds)
+                && TextUtils.equals(AppManagerUtils.homeStagePlanValue(), "6")
+                && HomeRevisionUtils.isGridFoldMode();
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -63,40 +79,25 @@
         }
         HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: run");
         String uid = UserIdProcessor.getInstance().getUid("homeGrid");
-        Boolean canShow;
-        // An empty uid forces FALSE, so the block below is skipped and nothing is computed or
-        // stored for a missing user.
+        // An empty uid ends the run here, so nothing is computed or stored for a missing user.
         if (TextUtils.isEmpty(uid)) {
             HomeLoggerUtils.error("UpdateGuideDialogManager", "getIsCanShowGridVersion2Guide: uid is null");
-            canShow = Boolean.FALSE;
-        } else {
-            canShow = UpdateGuideDialogManager.sCanShowGridVersion2GuideMap.get(uid);
+            return;
         }
         // Only decide once per user: a stored value means the check already ran
-        if (canShow == null) {
+        if (UpdateGuideDialogManager.sCanShowGridVersion2GuideMap.get(uid) == null) {
             // If the head view reports true here, the method returns before storing a decision, so
             // a later run for the same uid evaluates again.
             if (HomeHeadV2View._access$4700(this.headView)) {
                 HomeLoggerUtils.info("UsualManager_Cover", "updateGuideAction: handleUsualCoverAll");
                 return;
             }
-            List<String> extractAppIds = UpdateGuideDialogManager.extractAppIds(HomeGridCacheUtil.getInstance().getAllApps());
-            // All three must hold: UsualManager accepts the cached grid app ids, the home stage
-            // plan value equals "6", and the grid is in fold mode. If any one is false, z is
-            // false.
-            boolean z = UsualManager.getInstance().isCanShowGridVersion2Guide(extractAppIds) && TextUtils.equals(AppManagerUtils.homeStagePlanValue(), "6") && HomeRevisionUtils.isGridFoldMode();
-            // The uid is read again here. If it is now empty, the result is only logged and left
-            // unstored, and the next run recomputes it.
-            String currentUid = UserIdProcessor.getInstance().getUid("homeGrid");
-            if (TextUtils.isEmpty(currentUid)) {
-                HomeLoggerUtils.error("UpdateGuideDialogManager", "setIsCanShowGridVersion2Guide: uid is null");
-            } else {
-                // A false result is stored as well, so this uid skips the show path while the map
-                // holds that entry.
-                UpdateGuideDialogManager.sCanShowGridVersion2GuideMap.put(currentUid, z);
-            }
-            HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: isCanShowGridVersion2Guide:" + Boolean.valueOf(z));
-            if (z) {
+            boolean canShow = evaluateCanShow();
+            // A dropped decision is only logged: it shows nothing, whatever its value, and leaves
+            // this uid open for a later run.
+            boolean stored = storeDecision(uid, canShow);
+            HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: isCanShowGridVersion2Guide:" + Boolean.valueOf(canShow));
+            if (stored && canShow) {
                 // The manager is created lazily from the head view's access$1000 value and reused
                 // on later runs.
                 if (HomeHeadV2View.access$7500(this.headView) == null) {
@@ -119,6 +120,31 @@
                 DexAOPEntry.hanlerPostProxy(handler, showRunnable);
             }
         }
+    }
+
+    /**
+     * Stores the decision under the uid it was worked out for, provided that uid is still the
+     * current one. Otherwise the state behind the decision may belong to another user, so it is
+     * dropped and the map stays as it is.
+     *
+     * @param uid     the non-empty uid read before the evaluation
+     * @param canShow the result of the evaluation
+     * @return true if the decision was stored, false if it was dropped
+     */
+    private boolean storeDecision(String uid, boolean canShow) {
+        String currentUid = UserIdProcessor.getInstance().getUid("homeGrid");
+        if (TextUtils.isEmpty(currentUid)) {
+            HomeLoggerUtils.error("UpdateGuideDialogManager", "setIsCanShowGridVersion2Guide: uid is null");
+            return false;
+        }
+        if (!TextUtils.equals(uid, currentUid)) {
+            HomeLoggerUtils.info("UpdateGuideDialogManager", "setIsCanShowGridVersion2Guide: uid changed, decision dropped");
+            return false;
+        }
+        // A false result is stored as well, so this uid skips the show path while the map holds
+        // that entry.
+        UpdateGuideDialogManager.sCanShowGridVersion2GuideMap.put(uid, canShow);
+        return true;
     }
 
     /**
